The dialog for adding a parameter identifier accepts any name. If the user clears the name field, or types only spaces, and presses OK, the editor receives an identifier with an empty or blank name. Such an identifier is useless and hard to spot in the repository. Names typed with stray leading or trailing spaces are also stored exactly as typed.

The dialog should not accept a blank name. While the name is blank, OK should be unavailable, and a short message in the dialog should explain why. Accepted names should be stored without surrounding whitespace.

Today the dialog builds its identifier in the constructor, shows a name field pre-filled with `defaultName` and an empty description field, and in `okPressed` copies both texts into the identifier before calling `super.okPressed()`. Nothing looks at the name before it is copied. An empty string, a string of spaces, or " Speed " with blanks around it all reach `identifier.setName` unchanged.

The editor that opens this dialog takes the result from `getNewIdentifier()`. That object is never null, so a blank name is not caught there either. The dialog is the only place that knows what the user typed while they can still correct it, so it is the natural place to refuse a blank name.

I prefer to prevent the bad state rather than report it after OK. Returning early from `okPressed` with an error would also work, but the user would only find out after pressing the button. The usual JFace pattern is to disable the OK button while the input is invalid and to say why. I will add a modify listener on `txtName` that calls a small `validateInput` method. That method enables or disables the button returned by `getButton(IDialogConstants.OK_ID)` and sets the text of a message label. The label spans both columns of the two-column grid, below the description field, and uses the display's red system colour so it stands out.

There is an ordering detail. `createDialogArea` runs before the button bar exists, so `getButton` returns null there. Modify events during creation do not reach the listener, because `createText` sets the text before the listener is added. Still, `validateInput` has to tolerate a missing button. The initial check has to happen once the button exists, so I will override `createButtonsForButtonBar`, call `super` and then `validateInput()`.

This also covers a caller that passes an empty or blank `defaultName`. Today the user could simply press OK with that empty name. With the change, the dialog opens with OK disabled and the message already showing, until a real name is typed.

The check treats as blank any text whose `trim()` is empty. For consistency, the name stored in `okPressed` becomes `txtName.getText().trim()`, so the value that was validated is the value that is saved. The description is copied exactly as typed. It is free multi-line text, and surrounding newlines there may be intended. I read the texts before `super.okPressed()`, as the existing comment requires, because closing disposes the widgets.

Some examples. With the name field cleared to "", the current code stores the name "". With the change, OK is greyed out and the label reads "Please enter a name for the identifier.", so `okPressed` cannot be reached from the UI. With "   ", the current code stores three spaces, and the new code behaves as for "". With " Speed ", the current code stores " Speed "; the new code enables OK, clears the label and stores "Speed". The default name, for example "NewIdentifier", still passes straight through.

The message label starts with empty text, and its size is computed during the first layout. When its text changes I call `layout()` on its parent, so the grid recomputes the label's size and the message is not clipped to zero width. The shell is resizable already, so the user can enlarge it if a platform font makes the line longer. The two-column margins and spacing set in `createDialogArea` are unchanged.

The caller's contract stays as it is. The constructor signature, `getNewIdentifier()` and the rule that Cancel leaves the identifier with `defaultName` and an empty description are untouched. The only visible differences are that a blank name can no longer be confirmed and that surrounding whitespace is dropped from a confirmed name. The header comment describes what OK copies, so I will update it to mention the trimming and the disabled button. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from JFace and SWT, which the file already depends on.

A test should pin down four things. After opening with a non-blank default, OK is enabled and the message is empty. Setting the name to "" or "  " disables OK and shows the message. Typing a name again re-enables OK. Pressing OK with " Speed " gives an identifier whose name is "Speed" and whose description is exactly what was typed. Opening with an empty `defaultName` should start with OK disabled.

@@ -2,7 +2,9 @@
  * A dialog for naming and describing a new parameter identifier. The constructor creates the
  * identifier up front, with a random UUID, the default name, an empty description and development
  * state. The dialog area offers a single-line name field and a multi-line description field. Only
- * OK copies their text into the identifier. getNewIdentifier returns that same object whether or
+ * OK copies their text into the identifier, the name trimmed of surrounding blanks; OK stays
+ * disabled while the name is blank, and a line below the fields says why. getNewIdentifier returns
+ * that same object whether or
  * not OK was pressed, so the dialog's return code tells the two cases apart.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.wizards;
@@ -14,9 +16,13 @@
 import de.bellero.adept2.util.UUIDTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +42,8 @@
 	private Text txtName;
 
 	private Text txtDescription;
+
+	private Label lblMessage;
 	
 	private final FormToolkit toolkit;
 
@@ -84,6 +92,13 @@
 		
 		txtName = toolkit.createText(container, defaultName, SWT.SINGLE);
 		txtName.setLayoutData(GridDataFactory.gt());
+		txtName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateInput();
+			}
+		});
 
 		Label descLabel = toolkit.createLabel(container, "Description");
 		descLabel.setLayoutData(GridDataFactory.lt());
@@ -95,6 +110,11 @@
 		gd.heightHint = 60;
 		gd.widthHint = 250;
 		txtDescription.setLayoutData(gd);
+
+		// Spans both columns below the fields and tells the user why OK is disabled.
+		lblMessage = toolkit.createLabel(container, "");
+		lblMessage.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		toolkit.paintBordersFor(container);
 
@@ -109,10 +129,39 @@
 	{
 		// The texts are read before super.okPressed closes the dialog, since closing disposes the
 		// text widgets.
-		identifier.setName(txtName.getText());
+		identifier.setName(txtName.getText().trim());
 		identifier.setDescription(txtDescription.getText());
 
 		super.okPressed();
+	}
+
+	/**
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+
+		// The OK button exists only from here on, so the initial name is checked now.
+		validateInput();
+	}
+
+	/**
+	 * Enables OK only for a non-blank name and shows the reason otherwise.
+	 */
+	private void validateInput()
+	{
+		String message = null;
+		if (txtName.getText().trim().length() == 0)
+			message = "Please enter a name for the identifier.";
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(message == null);
+
+		lblMessage.setText(message == null ? "" : message);
+		lblMessage.getParent().layout();
 	}
 
 	public Identifier getNewIdentifier()
